Device rows in the scan list only respond to a plain tap, which always goes through the same enter-device path. There is no way for the screen hosting the list to react differently when a row is pressed and held, for example to offer details, rename or forget a device without opening it. The hosting screen should be able to handle a long press on a row, with the same device and view it gets for a tap, and decide whether that press counts. Screens that do not care must compile and behave exactly as they do now.

Today `bindRow` attaches a single `setOnClickListener` to each row. The lambda looks the device up again by position at tap time and hands `vh.textGo` and that device to `mClickListener.onClickItem`. No long-click listener is set anywhere, so the rows are not long-clickable. Holding a row and letting go simply ends in the same click, and the `Listener` interface offers nothing else. `ScanFragment` implements `Listener`, and `DeviceGroupAdapter` stores one and passes it into every `DeviceAdapter` it creates. That makes the interface the only channel from a row back to the screen, and the natural place to add a second gesture.

I want the new callback to cost existing implementers nothing. A second abstract method on `Listener` would break `ScanFragment`, which only defines `onClickItem`. It would also stop the interface from being usable as a lambda. A default method avoids both problems: `Listener` keeps one abstract method, every current implementer still compiles, and only a screen that wants long presses overrides it. The lambdas already used in the file show the build accepts Java 8 language features, and default methods are the same level.

I could have used a second, separate listener interface with a setter on the adapter. I prefer a default method. `DeviceGroupAdapter` creates a fresh `DeviceAdapter` per group with only the list and the listener, so a setter would have to be threaded through there as well. Folding the gesture into the existing `Listener` means whatever already flows through `mItemClickListener` picks it up with no change in that class.

The callback returns a boolean because `View.OnLongClickListener` does. That value decides whether the press is consumed. If it returns true, the platform treats the gesture as a long press and no click follows on release. If it returns false, the view falls through and the release still performs the click. The default therefore returns false, and that is what keeps current behaviour.

Take a user holding a row for an unlocked device at -70 dBm. Under the present lines the row is not long-clickable, so on release `onClickItem(vh.textGo, device)` runs and the screen enters the device. Under the new lines `onLongClickItem(vh.textGo, device)` runs first. With the default it returns false, and the release still calls `onClickItem` with the same arguments. If `ScanFragment` later overrides it to return true, the same hold runs only the long-press handling and the device is not entered. A quick tap is unaffected either way and goes straight to `onClickItem`.

One subtle point is that making a view long-clickable also means an unhandled long press may try to show a context menu up the view hierarchy. The scan screen probably registers no context menu for these rows, so nothing should appear. That is worth checking on a device when the default is left in place. The new listener passes `vh.textGo` rather than the row, like the click does, so the interface comment now speaks for both callbacks. A screen anchoring a popup to the action text gets the same anchor in both cases.

The long-press lambda resolves the device exactly as the click does, with `mDeviceList.get(position)` at the moment of the press. It reports whatever sits at that position after a reorder with an unchanged count, and the comment above the listeners now says this for both gestures. Rows are reused across `notifyDataSetChanged` calls, but each bind overwrites the long-click listener along with the click listener, so a recycled row never keeps a stale handler. Locked devices and rows with an RSSI of 0 get the listener too, since neither branch touches the listeners. A screen that wants to refuse long presses on locked devices can check `d.locked` itself. The file header also describes the click hand-off, so I widen that sentence to cover the long press.

A test should pin down three things. Holding a row with a listener that keeps the default still delivers exactly one `onClickItem` with the row's `textGo` and the right device. Holding a row with a listener that returns true delivers `onLongClickItem` and no `onClickItem`. After the list is reordered with the same size and rebound, a long press at a position reports the device now at that position.

@@ -3,8 +3,9 @@
  * list it shares with its creator. notifyDataSetChanged keeps the existing rows when their count
  * matches the list and inflates fresh rows otherwise. It then binds every row by position through
  * bindRow, which reads the row's ItemViewHolder from its tag, so the parent must hold only rows
- * made here. Signal strength picks one of five icons through getQualityLevel, and a row click
- * hands the action text view and the device to the Listener.
+ * made here. Signal strength picks one of five icons through getQualityLevel, and a row click or
+ * long press hands the action text view and the device to the Listener, which may consume the
+ * long press or leave it to end as a click.
  */
 package com.quamevan.hhc;
 
@@ -23,10 +24,18 @@
 public class DeviceAdapter {
 
     /**
-     * The View passed in is the row's action text view, not the row itself.
+     * In both callbacks the View passed in is the row's action text view, not the row itself.
      */
     public interface Listener {
         void onClickItem(View v, Device d);
+
+        /**
+         * Called when a row is pressed and held. Returning true consumes the press so no click
+         * follows; the default returns false, which lets the release end as an ordinary click.
+         */
+        default boolean onLongClickItem(View v, Device d) {
+            return false;
+        }
     }
 
     private static final String LOCK_SYMBOL = "🔒";
@@ -147,9 +156,11 @@
         int resId = getIconResId(d.deviceType);
         vh.iconLeft.setImageResource(resId);
 
-        // The device is looked up again when tapped, so the click reports whatever sits at this
-        // position then.
+        // The device is looked up again when tapped or held, so either callback reports whatever
+        // sits at this position then.
         v.setOnClickListener(view -> mClickListener.onClickItem(vh.textGo, mDeviceList.get(position)));
+        v.setOnLongClickListener(
+                view -> mClickListener.onLongClickItem(vh.textGo, mDeviceList.get(position)));
 
         if (position == mDeviceList.size() - 1) {
             vh.divider.setVisibility(View.GONE);
